Screens whose density has no image folder of its own, such as 213, 420 or 560 dpi, always get the hdpi images at their raw pixel size. On a 420 dpi phone, icons therefore come out at little more than half their intended size. An image absent from the one chosen folder is not loaded at all, even if another folder has it. The folder is also never reconsidered after a density change.

Images should appear at their proper physical size on any density, drawn from whichever folder suits best and has the file. Screens with a matching folder that holds the image must keep exactly what they get now.

The image loaders rest on one decision, taken in getResourceFolderName. It looks up the screen's densityDpi in DENSITY_MAP, which holds 160, 240, 320, 480 and 640, and if there is no entry it takes the one for 240. The result goes into mResourceFolderName and stays there for the life of the process. Both getBitmap and getDrawable put that prefix in front of the file name and open exactly that path.

For the five listed densities this is right, and the comment in getBitmap explains why: the folder already matches the screen, so the pixels need no scaling. For anything else that reasoning no longer holds. The hdpi folder does not match a 420 dpi screen, yet inScaled is still false, so an image meant for 240 dpi is shown pixel for pixel on a much denser panel.

Take an icon designed at 40 dp, which is 60 px in the hdpi folder and 120 px in the xxhdpi folder. On a 420 dpi screen the lookup of 420 gives null, the 240 entry is used, and getBitmap returns 60 px. At 420 dpi that is about 23 dp, when 40 dp needs 105 px. The sharper xxhdpi file is never considered.

There is a second gap in the same lines. On a 320 dpi screen, if icon.png exists in drawable-hdpi but not in drawable-xhdpi, the open call fails, the catch prints the trace and the result is null. MapLayout, for one, loads bitmaps by a name it holds in a variable, so a single absent file can leave a caller with nothing although a usable version ships beside it.

The cheapest repair would be to add more entries to the map, say 420 pointing at the xxhdpi folder. That picks a better file but still returns 120 px where 105 are needed, and it has to be repeated for each density a manufacturer invents. Moving the images into regular Android resources would bring the platform's own selection, but callers pass names as strings and that would reach well beyond this class.

So I want the loaders to know two numbers, the density of the screen and the density of the folder the file really came from, and to scale by their ratio when they differ. That covers an unlisted density and an absent file with the same mechanism. A small private holder, ImageAsset, carries the open stream together with the folder's density, because the density is only known once an open has succeeded.

For the order of folders I prefer going up first: every density at or above the screen's, ascending, then the lower ones, descending. Shrinking a larger image keeps more detail than enlarging a smaller one. An exact match falls out as the first candidate without a special case. At 420 the order is 480, 640, 320, 240, 160; at 320 it is 320, 480, 640, 240, 160; at 213 it begins with 240, the same folder as today, only now scaled down.

Such an order needs sorted keys, so DENSITY_MAP becomes a TreeMap typed as NavigableMap, and tailMap and headMap with descendingMap give the two halves directly. I copy them into a LinkedHashMap so the search is one plain loop. The map has five entries, so building this on each load should cost very little next to decoding a PNG.

With the density read on each load, mResourceFolderName has no purpose left, and I drop it. Keeping it would be wrong as well: the scale would follow the current density while the folder followed the first one seen. As a consequence, an image loaded after a density change suits the new density. Bitmaps a caller already holds are untouched.

In openImageAsset I catch only FileNotFoundException and move on to the next folder. Any other IOException means the file is there but cannot be read, and it should reach the existing catch in the loaders as it does today. When every folder fails I throw a FileNotFoundException with the file name, so a wholly missing image still ends in a printed trace and a null result, which callers may depend on.

Decoding a bitmap goes through decodeImageAsset. On an exact match inScaled stays false and inSampleSize stays 1, so the pixels are the same as now. Otherwise inDensity is the folder's density and inTargetDensity the screen's, and BitmapFactory scales while decoding. For the 40 dp icon at 420 dpi, the 120 px file is multiplied by 420/480 and comes out at 105 px, which is 40 dp as intended. For the 320 dpi screen, a present file is returned untouched, while one found only in hdpi at 60 px is scaled by 320/240 to 80 px.

getDrawable needs a little more care. On an exact match I keep Drawable.createFromStream, because its result may differ subtly from a drawable I build myself. For a scaled image I decode the bitmap and wrap it in a BitmapDrawable with null resources. That is deliberate: createFromStream has no resources to work from either, so both kinds of drawable should report their intrinsic size by the same rule. Passing the real resources would make icons on unlisted densities measure differently from those on listed ones. If decoding yields null I return null rather than a drawable around nothing.

The visible effect is confined to the cases that are wrong now. Screens without a folder of their own get images of a different pixel size, usually larger above 240 dpi and smaller below it, and layouts that measure by the image will shift accordingly. BrandAdapter and the other callers that never load images see no difference, and no public signature changes. The comments that speak of a folder chosen once and cached have to be rewritten too.

A test should pin the order of candidates at 420, 320, 213, 120 and a value above 640, where only lower folders remain. It should also check with small assets that an exact match keeps its pixel size, that a 120 px xxhdpi image gives 105 px at 420 dpi, that a file present only in another folder is found and scaled, and that a name found nowhere still gives null from both loaders. The rounding of odd sizes belongs to the platform, so I would choose sizes that divide evenly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for asset images, small composed bitmaps, state selectors, unit conversion,
  * Hangul initials, coordinate conversion, label lookups and alert dialogs. The image loaders read
- * PNGs from the asset subfolder that matches the screen density; that folder is chosen on first
- * use and cached for the process. The bitmap composers load such an image, or create a blank one,
- * and draw bold centered text over it. Coordinate conversion reuses one Projection instance and
+ * PNGs from the asset subfolder that matches the screen density; if there is no such folder, or it
+ * lacks the file, they take the best suited folder that has it and scale the image to the screen.
+ * The bitmap composers load such an image, or create a blank one, and draw bold centered text over
+ * it. Coordinate conversion reuses one Projection instance and
  * reconfigures it before every call. Labels and dialog text come from Strings by ID.
  */
 package com.elravia.beacon.app.v4sdfs.util;
@@ -40,28 +41,29 @@
 import com.elravia.beacon.app.v4sdfs.lang.Strings;
 import com.elravia.beacon.app.v4sdfs.lang.Strings.ID;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 @SuppressLint("UseSparseArrays")
 public class Utils {
 	/**
-	 * Resolved on the first image load and never re-resolved, so a later density change is not
-	 * picked up.
+	 * The asset subfolder for each density that has one, sorted by density so that the folders
+	 * above and below any screen density can be walked in order.
 	 */
-	private static String mResourceFolderName;
-	private static Map<Integer, String> DENSITY_MAP = null;
+	private static final NavigableMap<Integer, String> DENSITY_MAP = new TreeMap<Integer, String>();
 	private static Projection mConv = new Projection();
 	public static String lang = "KOR";
 
 	static {
 		// Keys are DisplayMetrics.densityDpi values, and each folder prefix ends in a slash so a
 		// file name can be appended directly.
-		DENSITY_MAP = new HashMap<Integer, String>();
 		DENSITY_MAP.put(160, "drawable-mdpi/");
 		DENSITY_MAP.put(240, "drawable-hdpi/");
 		DENSITY_MAP.put(320, "drawable-xhdpi/");
@@ -69,16 +71,59 @@
 		DENSITY_MAP.put(640, "drawable-xxxhdpi/");
 	}
 
-	private static final String getResourceFolderName(Context ctx) {
-		if (TextUtils.isEmpty(mResourceFolderName)) {
-			int density = ctx.getResources().getDisplayMetrics().densityDpi;
-			mResourceFolderName = DENSITY_MAP.get(density);
-			// Densities without an entry, such as 213 or 420 dpi, fall back to the hdpi folder.
-			if (TextUtils.isEmpty(mResourceFolderName))
-				mResourceFolderName = DENSITY_MAP.get(240);
-		}
-
-		return mResourceFolderName;
+	/**
+	 * An opened image file together with the density of the folder it was found in.
+	 */
+	private static class ImageAsset {
+		final InputStream stream;
+		final int density;
+
+		ImageAsset(InputStream stream, int density) {
+			this.stream = stream;
+			this.density = density;
+		}
+	}
+
+	private static int getScreenDensity(Context ctx) {
+		// Read on every load, so images loaded after a density change suit the new density.
+		return ctx.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	private static Map<Integer, String> getFolderCandidates(int screenDensity) {
+		// Folders at or above the screen density come first, nearest first, because shrinking an
+		// image keeps more detail than enlarging one; the lower folders follow, nearest first.
+		// Example: 420 dpi gives 480, 640, 320, 240, 160. An exact match is always the first entry.
+		Map<Integer, String> candidates = new LinkedHashMap<Integer, String>(DENSITY_MAP.tailMap(screenDensity, true));
+		candidates.putAll(DENSITY_MAP.headMap(screenDensity, false).descendingMap());
+
+		return candidates;
+	}
+
+	private static ImageAsset openImageAsset(Context ctx, String fileName, int screenDensity) throws IOException {
+		for (Map.Entry<Integer, String> folder : getFolderCandidates(screenDensity).entrySet()) {
+			try {
+				InputStream is = ctx.getApplicationContext().getAssets().open(folder.getValue() + fileName);
+				return new ImageAsset(is, folder.getKey());
+			} catch (FileNotFoundException e) {
+				// This folder lacks the file, so the next candidate is tried.
+			}
+		}
+
+		throw new FileNotFoundException(fileName + " is in none of the density folders");
+	}
+
+	private static Bitmap decodeImageAsset(ImageAsset asset, int screenDensity) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// An image from the matching folder keeps the file's exact pixel size. Any other is scaled
+		// by screen density / folder density, e.g. 120 px from xxhdpi gives 105 px at 420 dpi.
+		opts.inScaled = asset.density != screenDensity;
+		if (opts.inScaled) {
+			opts.inDensity = asset.density;
+			opts.inTargetDensity = screenDensity;
+		}
+
+		return BitmapFactory.decodeStream(asset.stream, new Rect(), opts);
 	}
 
 	public static Bitmap getBitmap(Context ctx, String name) {
@@ -87,24 +132,20 @@
 
 	public static Bitmap getBitmap(Context ctx, String name, String postFix) {
 		Bitmap result = null;
-		// Example: on a 320 dpi screen, name "icon" resolves to drawable-xhdpi/icon.png inside
-		// assets.
-		String filePath = getResourceFolderName(ctx) + name + postFix;
+		int screenDensity = getScreenDensity(ctx);
 
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// No density scaling or subsampling, so the bitmap keeps the file's exact pixel size;
-			// the folder already matches the screen.
-			opts.inScaled = false;
-			opts.inSampleSize = 1;
-			InputStream is = ctx.getApplicationContext().getAssets().open(filePath);
+			// Example: on a 320 dpi screen, name "icon" resolves to drawable-xhdpi/icon.png inside
+			// assets, or to icon.png in another density folder if that file does not exist.
+			ImageAsset asset = openImageAsset(ctx, name + postFix, screenDensity);
 			try {
-				result = BitmapFactory.decodeStream(is, new Rect(), opts);
+				result = decodeImageAsset(asset, screenDensity);
 			} finally {
-				is.close();
+				asset.stream.close();
 			}
 		} catch (IOException e) {
-			// A missing or unreadable asset yields null instead of an exception.
+			// An asset that is unreadable or missing from every folder yields null instead of an
+			// exception.
 			e.printStackTrace();
 		}
 
@@ -186,15 +227,22 @@
 
 	public static Drawable getDrawable(Context ctx, String name, String postFix) {
 		Drawable result = null;
-		String filePath = getResourceFolderName(ctx) + name + postFix;
+		int screenDensity = getScreenDensity(ctx);
 		try {
-			InputStream is = ctx.getApplicationContext().getAssets().open(filePath);
+			// An asset missing from every folder yields null, as in getBitmap.
+			ImageAsset asset = openImageAsset(ctx, name + postFix, screenDensity);
 			try {
-				// Decodes via Drawable.createFromStream without the no-scaling options getBitmap
-				// sets; a missing asset yields null.
-				result = Drawable.createFromStream(is, null);
+				if (asset.density == screenDensity) {
+					result = Drawable.createFromStream(asset.stream, null);
+				} else {
+					Bitmap bitmap = decodeImageAsset(asset, screenDensity);
+					// createFromStream works without Resources, so none are passed here either;
+					// that way both kinds of drawable report their intrinsic size alike.
+					if (bitmap != null)
+						result = new BitmapDrawable(null, bitmap);
+				}
 			} finally {
-				is.close();
+				asset.stream.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
